The ad-platform check on an ad slot picks the first key in the prefix config that the ad id starts with, in whatever order the JSON object yields its keys. When the config holds overlapping prefixes such as a short general key and a longer, more specific one, the answer depends on key order and not on which entry actually fits best. Integrators who ship overlapping prefixes need a way to make the most specific prefix win. The present behaviour must stay the default, so that existing configs and callers behave exactly as they do now.

Today `isQxtPlatform` walks `pbpConfig.keys()` in a do-while loop. It stops at the first key that `adId` starts with, reads that key's object, and compares its `"p"` string with `"qxt"`. The method's own javadoc admits the weak spot: with keys "ab" and "abc" and id "abcd", whichever key comes first is used. The class header comment says the same thing, that it "finds the first config key that prefixes a given ad id". So the result is only as stable as the iteration order of the JSON object. On Android that is probably insertion order, which means it follows the order in which the server wrote the `"pc"` object. The slot strategy probably fills `pbpConfig` straight from that object.

A concrete case shows the ambiguity. Say `pbpConfig` is {"ab": {"p": "other"}, "abc": {"p": "qxt"}} and the ad id is "abcd". Under the current lines "ab" is seen first, `v` becomes "other", and the method returns false. If the server writes the same two entries in the opposite order, "abc" matches first and the method returns true. The meaning of the config changes with the order of its keys, which is rarely what whoever wrote a more specific prefix intended.

I want a switch that makes the longest matching prefix win, and I want it off by default. The call in the ad info code that passes a URL to `isQxtPlatform` must keep getting exactly what it gets today unless someone opts in. So I add a public boolean field, `longestPrefixMatch`, initialised to false, next to `pbpConfig`. It sits beside the other plain public fields and the strategy code already assigns slot fields directly, so a field matches how this class is configured. A constructor parameter would force changes to the one place that builds `AdSlotInfo` with three arguments. A setter would be foreign to a class made only of public fields.

Another option is to flip the rule to longest-prefix for everyone, since it is arguably the more correct rule. But that changes results for configs that already rely on first-match order, and the task is explicit that today's behaviour stays. Keeping both modes behind one flag is the conservative choice.

Structurally, the do-while with an early `return` inside it is awkward to extend. The loop returns `"qxt".equals(v)` when keys run out, which at that point is always false because `v` is still empty. Only a match falls through to the lookup below it. Rather than add a second loop or more branches inside that shape, I pull the key search out into a private helper, `findPbpKey(JSONObject config, String adId)`. It returns the chosen key or null. In the default mode it returns the first matching key in iteration order, which keeps today's semantics exactly. With the flag set it checks every key and keeps the longest one that `adId` starts with.

`isQxtPlatform` then calls the helper inside the same try block. If the helper returns a key, it reads `optJSONObject` for that key and, if the entry is an object, takes `optString("p")`. The blank-id guard, the null-config guard, the catch that logs through `Logger2.log("ssp_sdk", "getPbpValue(): ", e)`, and the final `"qxt".equals(v)` stay as they are. So a blank id, a null config, no match, a non-object entry and any exception still give false.

The current code reads the entry through `this.pbpConfig` even though it already copied the field into a local. I use the local for both the search and the lookup. Both always referred to the same object within one call, so this only removes a second read of the field.

On edge cases: two different keys can never tie on length while both prefix the same id, because two prefixes of one string with the same length are the same string, and JSON keys are unique. So "longest" is always well defined. An empty key "" prefixes every id. In the default mode it wins whenever it comes first, as it does today. In longest mode any non-empty matching key beats it, so "" only wins when nothing else matches. Cost stays linear in the number of keys, and the config is small. `String.valueOf(keys.next())` is kept as it is, so a null key still becomes "null" as before, not a new exception.

With the flag set, the example above gives "abc" in either key order, so `v` is "qxt" and the result is true. With the flag left false, the result is still false when "ab" is written first. Another example is id "xyz" against the same config. Neither key prefixes it, the helper returns null, `v` stays empty and the result is false in both modes, the same as now.

The two comments describing the matching rule become wrong or incomplete once there is a second mode. So I rewrite the class header sentence and the method javadoc to say that the first prefix wins by default and the longest wins when `longestPrefixMatch` is true. I keep the "ab"/"abc" example, since it shows the difference best. The inline note about a non-object value leaving `v` empty stays true, so I keep it beside the lookup. Nothing else in the class has to change. The pingback code that reads `pbpConfig.optJSONObject(key)` with its own key is not affected.

A test should pin down four things. First, with the flag false, the overlapping config gives different answers for the two insertion orders, exactly as now. Second, with the flag true, both orders give true for "abcd". Third, an empty-string key loses to a longer match only in longest mode. Fourth, a blank id, a null config, an id with no matching key, and a matching key whose value is a string and not an object all return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad slot: its ids, priority, type, request details and extra maps, plus a
- * JSON config whose keys are id prefixes. isQxtPlatform finds the first config key that prefixes a
- * given ad id and checks whether that entry's "p" value is "qxt".
+ * JSON config whose keys are id prefixes. isQxtPlatform finds the config key that prefixes a given
+ * ad id (the first one by default, the longest one when longestPrefixMatch is set) and checks
+ * whether that entry's "p" value is "qxt".
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -54,8 +55,9 @@
 
     /**
      * Returns false for a blank id, a null pbpConfig, no matching key, or any exception while
-     * reading. Keys are tried in the JSONObject's iteration order and the first prefix wins. For
-     * example, with keys "ab" and "abc" and id "abcd", whichever key comes first is used.
+     * reading. By default keys are tried in the JSONObject's iteration order and the first prefix
+     * wins. For example, with keys "ab" and "abc" and id "abcd", whichever key comes first is used.
+     * When longestPrefixMatch is true, every key is checked and "abc" is used regardless of order.
      */
     public final boolean isQxtPlatform(String adId) {
 
@@ -68,26 +70,15 @@
 
                 try {
 
-                    Iterator<String> keys = pbpConfig.keys();
+                    String akey = findPbpKey(pbpConfig, adId);
 
-                    String akey;
+                    // A key whose value is not an object leaves v empty, so the result is false.
+                    if (akey != null) {
+                        JSONObject entry = pbpConfig.optJSONObject(akey);
 
-                    do {
-
-                        if (!keys.hasNext()) {
-                            return "qxt".equals(v);
+                        if (entry != null) {
+                            v = entry.optString("p");
                         }
-
-                        akey = String.valueOf(keys.next());
-
-                    } while(!adId.startsWith(akey));
-
-                    // Reached only after a match. A key whose value is not an object leaves v
-                    // empty, so the result is false.
-                    JSONObject entry = this.pbpConfig.optJSONObject(akey);
-
-                    if (entry != null) {
-                        v = entry.optString("p");
                     }
 
                 } catch (Exception e) {
@@ -99,8 +90,42 @@
         return "qxt".equals(v);
     }
 
+    /**
+     * Returns the config key that prefixes adId, or null if none does. In the default mode the
+     * first matching key in iteration order wins; with longestPrefixMatch set, every key is
+     * checked and the longest matching one wins.
+     */
+    private String findPbpKey(JSONObject config, String adId) {
+        String best = null;
+        Iterator<String> keys = config.keys();
+
+        while (keys.hasNext()) {
+            String akey = String.valueOf(keys.next());
+
+            if (!adId.startsWith(akey)) {
+                continue;
+            }
+
+            if (!this.longestPrefixMatch) {
+                return akey;
+            }
+
+            if (best == null || akey.length() > best.length()) {
+                best = akey;
+            }
+        }
+
+        return best;
+    }
+
     /** ad pbpconfig */
     public JSONObject pbpConfig;
+
+    /**
+     * When true, isQxtPlatform uses the longest pbpConfig key that prefixes the ad id instead of
+     * the first one in iteration order. Defaults to false, which keeps the first-match behaviour.
+     */
+    public boolean longestPrefixMatch = false;
 
     public String title;
     public String desc;
